Restoring a persisted timer task creates its callback, pre-execution and post-execution objects from stored class names. The same load-log-wrap block is written out three times. The copies should share one definition so their failure handling cannot drift apart, with behaviour unchanged.

A restored task needs up to three objects built from stored class names. In initializePreAndPostExecutionObjects there are two identical try blocks, and initializeCallbackAndHandBack has a third. Each calls Class.forName(name).newInstance(), casts the result to the expected interface and catches any Exception. The catch logs EXCEPTION_OCCURED_WHEN_INITIALIZING_TASKS_FROMDB and throws a FacilityException with ERROR_DURING_INITIALIZING_TASKS. Only the class name and the target type differ, yet the three blocks must be kept in step by hand.

I want one private static helper that takes the class name and the expected Class, builds the instance and returns it, with the existing log-and-wrap catch. The cast is the tricky part. If the helper returned a plain Object and the caller did the only cast, a class of the wrong type would throw an unwrapped ClassCastException outside any try. That would change what reaches createTimerTask. So the helper checks the type itself with expectedType.cast inside its try. A wrong type then still becomes ERROR_DURING_INITIALIZING_TASKS, and the caller's own cast can no longer fail. I prefer this to two helpers for the two interfaces or to copying the cast into each caller, because both would bring the duplication back.

Edge cases stay as they are. The pre- and post-execution loads still run only for non-null names, and both fields are still reset to null first. For the callback there is no null guard. Class.forName(null) throws a NullPointerException inside the helper's try, so a missing callback name is still wrapped, and the existing comment stays true. Errors such as ExceptionInInitializerError were not caught before and are not caught now. A test should check that a stored pre-execution class which is not a PreExecutionObject gives a FacilityException with ERROR_DURING_INITIALIZING_TASKS. That task should be skipped while later tasks are still restored.

Example: a record whose post-execution class name is a plain class with a no-argument constructor. Today the cast to PostExecutionObject fails inside the try, and the exception is logged and wrapped. With the helper, expectedType.cast fails inside the helper's try, with the same log entry id and error code. A valid TimedObject callback name gives the same new instance in both versions.

@@ -294,24 +294,28 @@
     	// constructor and a PreExecutionObject type; any failure is logged and wrapped as
     	// ERROR_DURING_INITIALIZING_TASKS.
     	if ( null != taskInfo.getPreExclassname() ) {
-	    	try {                    
-				preExecObject = (PreExecutionObject) Class.forName(taskInfo.getPreExclassname()).newInstance();
-			 } catch (Exception ex) {
-				 LOGFACILITY.log(Priority.ERROR, TimerLogIDs.EXCEPTION_OCCURED_WHEN_INITIALIZING_TASKS_FROMDB, ex);
-			     throw new FacilityException(ex, TimerErrorCodes.ERROR_DURING_INITIALIZING_TASKS);
-			 }
+    		preExecObject = (PreExecutionObject) loadInstance(taskInfo.getPreExclassname(), PreExecutionObject.class);
     	}
     	
     	// Same rules as above, for the post-execution object.
     	if ( null != taskInfo.getPostExclassname() ) {
-    		try {                    
-				postExecObject = (PostExecutionObject) Class.forName(taskInfo.getPostExclassname()).newInstance();
-			 } catch (Exception ex) {
-				 LOGFACILITY.log(Priority.ERROR, TimerLogIDs.EXCEPTION_OCCURED_WHEN_INITIALIZING_TASKS_FROMDB, ex);
-			     throw new FacilityException(ex, TimerErrorCodes.ERROR_DURING_INITIALIZING_TASKS);
-			 }
+    		postExecObject = (PostExecutionObject) loadInstance(taskInfo.getPostExclassname(), PostExecutionObject.class);
     	}
 
+    }
+
+    /**
+     * Creates an instance of the named class through its public no-argument constructor. Any
+     * failure, including an instance not of expectedType, is logged and wrapped as
+     * ERROR_DURING_INITIALIZING_TASKS.
+     */
+    private static Object loadInstance(final String className, final Class expectedType) throws FacilityException {
+        try {
+            return expectedType.cast(Class.forName(className).newInstance());
+        } catch (Exception ex) {
+            LOGFACILITY.log(Priority.ERROR, TimerLogIDs.EXCEPTION_OCCURED_WHEN_INITIALIZING_TASKS_FROMDB, ex);
+            throw new FacilityException(ex, TimerErrorCodes.ERROR_DURING_INITIALIZING_TASKS);
+        }
     }
 
     /**
@@ -352,15 +356,10 @@
     }
 
     private void initializeCallbackAndHandBack(final TimerTaskInfo taskInfo) throws FacilityException {
-        try {                    
-            // The stored callback class must have a public no-argument constructor and be a
-            // TimedObject; a null or unknown name also ends here as
-            // ERROR_DURING_INITIALIZING_TASKS.
-            this.callBack = (TimedObject) Class.forName(taskInfo.getCallBack()).newInstance();
-        } catch (Exception ex) {
-            LOGFACILITY.log(Priority.ERROR, TimerLogIDs.EXCEPTION_OCCURED_WHEN_INITIALIZING_TASKS_FROMDB, ex);
-            throw new FacilityException(ex, TimerErrorCodes.ERROR_DURING_INITIALIZING_TASKS);
-        }
+        // The stored callback class must have a public no-argument constructor and be a
+        // TimedObject; a null or unknown name also ends here as
+        // ERROR_DURING_INITIALIZING_TASKS.
+        this.callBack = (TimedObject) loadInstance(taskInfo.getCallBack(), TimedObject.class);
 
         // The handback given to the recreated timer is the task id itself.
         this.handBack = new Integer(taskInfo.getTaskId());
